If a filter-changed callback changes the selection itself, it can be re-entered before its first run finishes, so older work completes last. Such changes should be reported once the current run returns, several of them as a single call, and never to a callback already cleared.

At present setOnFilterChangedCallback passes the caller's function straight to the adapter, so whatever the adapter does is what the callback experiences. The adapter probably reports a filter change synchronously, from inside the call that caused it; that still has to be checked there. If so, a callback that adjusts the selection is invoked again while its first run is halfway through. The inner run then works with the newer filter and finishes first, and the rest of the outer run can overwrite its result with older state.

I want the runs to happen one after another. Simply ignoring a nested notification would be shorter, but the callback would then never learn about the last change. Instead, notifyFilterChanged records that a change is pending and returns if a run is already active, and the active run loops until nothing is pending. The callback takes no arguments, so merging several nested notifications into one further call loses only the count. Take a callback that logs "start", changes the selection on its first run only, then logs "end". With synchronous reporting, it gives start, start, end, end today, and start, end, start, end afterwards.

The current callback is kept in a field and read on each pass of the loop. If the callback changes the selection and then registers null, the pending call finds null and does nothing. If it registers another function, that function receives the pending call. A null argument still reaches the adapter as null. When the callback throws, the exception still propagates, and the finally block resets the running flag so that later notifications are delivered.

Two limits remain. A callback that changes the filter on every run still never settles: it now loops instead of recursing. The flags are also unsynchronised, which assumes that notifications arrive on one thread; that is probably the case for UI selection but should be confirmed. A test should use an adapter that notifies synchronously and pin down the start/end order, the merging of two nested changes, clearing during a run, and delivery after an exception.

@@ -47,6 +47,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val mapper = mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>
+
+    private var filterChangedCallback: (() -> Unit)? = null
+    private var isNotifyingFilterChanged = false
+    private var hasPendingFilterChange = false
 
     /**
      * The provider stays wrapped in Lazy when passed on, so this constructor does not force it;
@@ -108,9 +112,25 @@
     override fun hasSelectedItems(): Boolean = adapter.hasSelectedItems()
 
     /**
-     * A null callback is forwarded unchanged to the adapter.
+     * A null callback is forwarded to the adapter as null. Filter changes reported while the callback
+     * is running are delivered as one more call after it returns.
      */
     override fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
-        adapter.setOnFilterChangedCallback(callback)
+        filterChangedCallback = callback
+        adapter.setOnFilterChangedCallback(if (callback == null) null else this::notifyFilterChanged)
+    }
+
+    private fun notifyFilterChanged() {
+        hasPendingFilterChange = true
+        if (isNotifyingFilterChanged) return
+        isNotifyingFilterChanged = true
+        try {
+            while (hasPendingFilterChange) {
+                hasPendingFilterChange = false
+                filterChangedCallback?.invoke()
+            }
+        } finally {
+            isNotifyingFilterChanged = false
+        }
     }
 }
